When more trace points arrive than the early trace buffer can hold, the extra ones are thrown away without any sign. When the buffer is later replayed into the real trace logger, the output looks complete, but it silently stops partway through startup. Someone reading the trace cannot tell that anything was lost, how much, or where the gap begins. The replay should end with a clear trace entry saying how many trace points were dropped and in which method the loss began. Clearing the buffer should also reset that count.

The buffer keeps trace calls made before the ORB has its real logger. In `add`, a record is stored only while `records.size() < MAX`, and `MAX` is 10000. Any call after that goes nowhere. The comment there already says this happens "without notice". `traceTo` then replays exactly the stored records into the target, and nothing else. So the replayed trace has no marker at all where the buffer filled up. The lost calls are the later ones, after the first 10000, and those are the calls closest to the point where the real logger took over. A reader sees a trace that seems to run straight on and has no reason to suspect a hole.

The fix is to remember the overflow while it happens and report it during replay. I want a count of refused trace points. I also want the method name and level of the first one refused, because "where did the gap start" is the question a reader will ask first. The count alone would say something is missing but not where. Both values are set under the same lock as `records`, since `add` is synchronized, so no extra locking is needed.

I considered other options. `add` could evict the oldest record so the buffer keeps the latest points. That would change which records replay and would contradict the stated design of keeping the earliest ones. `add` could throw when full, but tracing calls come from everywhere in the ORB and must never fail the caller. Writing a warning to standard error would be visible, but it would not sit in the trace itself, where the gap actually is. Replaying a final trace record through the target's own `trace` method puts the notice right after the last surviving record, in the same output and the same format as everything else.

For that record I use the five-argument `trace` overload that takes an `Object[]`. The buffer already uses that overload for multi-parameter traces. The parameters are the count, wrapped as `new Integer(dropped)` to match the pre-generics style of the file, and the method name of the first dropped call. The object is the buffer itself and the method is "traceTo", so the entry clearly comes from the buffer and not from the traced code. For the level I reuse the level of the first dropped record. That way the notice is filtered the same way as the first point that was lost, without my guessing at level constants the file does not define.

Some examples. Suppose 10005 trace calls arrive before replay, and the 10001st is `entry(level, obj, "init")`. Today `traceTo` makes 10000 calls on the target and then stops. Under the new lines it makes the same 10000 calls, in the same order and through the same overloads. It then makes one more call: `trace(level of the init call, buffer, "traceTo", "Trace buffer full, trace points dropped", {5, "init"})`. With exactly 10000 calls, or fewer, `dropped` stays 0 and the replay is identical to today's.

There are a few edge cases. The first dropped call may have a null method name. Then the second parameter is null, which the target receives in the array like any other null parameter. If `traceTo` runs twice without a `clear`, the notice appears twice, just as every stored record is replayed twice. `clear` must now reset the count and the remembered method as well as the records. Otherwise a buffer that overflowed once would keep reporting a stale loss after it had been emptied and refilled. The comment on `clear` has to say that the dropped count goes too. The comment in `add` that promises "without notice" becomes false, so it is reworded to say the lost points are counted and reported.

Callers in the ORB call `traceTo(Trc.logger())` followed by `clear()`. That sequence keeps working unchanged. The only visible difference is the one extra trace entry after an overflow. No signature, constant or stored-record behaviour changes, and the logging flag is still left to `ORBRas.isTrcLogging`.

A test should fill the buffer with MAX plus a few traces to a recording target. It should check that exactly MAX records replay in order, followed by one trace carrying the right count and the first dropped method. A second test should check that after `clear` and a fresh handful of calls, no notice appears.

@@ -53,11 +53,27 @@
 
     private final List records = new ArrayList();
 
+    /**
+     * How many trace points were refused because MAX records were already held, and the level
+     * and method of the first of them; traceTo reports these after the stored records.
+     */
+    private int dropped = 0;
+    private long droppedLevel;
+    private String droppedMethod;
+
     private synchronized void add(Record r) {
-        // Once MAX records are held, later calls are dropped without notice, so the buffer keeps
-        // the earliest trace points, not the latest.
-        if (records.size() < MAX)
+        // Once MAX records are held, later calls are not stored, so the buffer keeps the earliest
+        // trace points, not the latest. The refused calls are counted so that the loss can be
+        // reported when the buffer is replayed.
+        if (records.size() < MAX) {
             records.add(r);
+        } else {
+            if (dropped == 0) {
+                droppedLevel = r.level;
+                droppedMethod = r.method;
+            }
+            dropped++;
+        }
     }
 
     public void entry(long level, Object obj, String method) {
@@ -123,7 +139,11 @@
         // A buffer has no output of its own: the records go wherever traceTo sends them.
     }
 
-    /** Replays the buffered records, in order, into the given logger. */
+    /**
+     * Replays the buffered records, in order, into the given logger. If trace points were dropped
+     * because the buffer was full, one more trace record follows, giving how many were lost and
+     * the method of the first of them.
+     */
     public synchronized void traceTo(OrbTrcLogger target) {
         // The lock is held for the whole replay, so add calls from other threads wait and the list
         // cannot change while it is walked.
@@ -152,13 +172,18 @@
                     target.exception(r.level, r.obj, r.method, r.throwable);
             }
         }
+        if (dropped > 0)
+            target.trace(droppedLevel, this, "traceTo", "Trace buffer full, trace points dropped",
+                         new Object[] {new Integer(dropped), droppedMethod});
     }
 
     /**
-     * Only the records go; the logging flag is untouched, and the buffer can again take up to MAX
-     * new records.
+     * Only the records and the count of dropped trace points go; the logging flag is untouched,
+     * and the buffer can again take up to MAX new records.
      */
     public synchronized void clear() {
         records.clear();
+        dropped = 0;
+        droppedMethod = null;
     }
 }
